A profile can gain members and roles but cannot lose them. Code that needs to withdraw a login or a role, or ask whether a profile holds one, has to reach into the live collections returned by the getters. It must null-check them itself, because setMembers can leave them unset. A plain collection remove also drops only one copy, so a login added twice through the getter stays a member. Profiles should offer removal and membership queries of their own that match how adding works. They should be safe when a collection is unset and should leave no duplicate behind.

Today the class only grows. addMember appends a login after a linear duplicate check and recreates members_ if setMembers(null) left it unset. addRole parses the name through Role.parse and appends the resulting Role unless an equal one is already there. Nothing takes an entry away, and nothing answers "is this login a member?" or "does this profile carry this role?" without going through the raw collections.

Going through getMembers or getRoles is awkward for three reasons I can read directly from the code. First, both collections can be null: setMembers and setRoles accept anything, and the add methods exist partly to work around that. A caller doing getMembers().contains(x) after setMembers(null) gets a NullPointerException. Second, getMembers returns the live collection, and its own comment admits that adding through it bypasses the duplicate check. So the collection may hold the same login twice, and Collection.remove only drops the first occurrence. Third, removing a role by name means repeating the Role.parse step that addRole hides.

I want the profile to own these operations in the same way it owns adding. That means a removal and a query for members, and the same pair for roles. The alternative the code suggests is to return unmodifiable views from the getters so nobody can bypass addMember. But getters are public API, and something probably mutates them today. Changing their contract is a bigger and riskier move than offering proper operations next to them. The getters and setters therefore stay exactly as they are.

For members, the removal takes a login and returns it if something was removed, or null if the login was not there. That mirrors addMember, which returns the login when it changed the collection and null when it did not. A caller gets the same "did anything happen" signal from both directions. To make sure the login is really gone, it loops on members_.remove until that returns false. With the duplicate check in addMember this normally runs once. But the getter comment makes clear that duplicates can exist, and a removal that leaves a copy behind would be a quiet bug. If members_ is null there is nothing to remove, and the method returns null instead of recreating an empty list. Creating a collection only to report that nothing was in it would be pointless.

The null-login quirk from addMember carries over: removing null yields null whether or not a null entry was present. I keep it symmetric and mention it in a comment rather than inventing a separate signal for one odd case.

For roles, the removal takes a role name, like addRole, and parses it first through Role.parse. Parsing happens before the null check on roles_. An unparseable name therefore raises the SispeaException in every case, just as addRole does, and does not slip through silently when the profile has no roles. Here the asymmetry with addRole matters. addRole returns the parsed role even when it was already present. For removal, returning the role unconditionally would hide whether anything changed. So removal returns the Role when at least one equal entry was dropped and null otherwise. Equality is Role equality, the same notion addRole's contains check relies on, and the loop removes every equal entry for the same reason as on the member side.

The queries are straightforward. The member query answers false when members_ is null and otherwise delegates to contains. The role query takes a Role rather than a name. Callers that already hold a Role, such as code that reads profiles by role, then need no round trip through a string and no checked exception. I do not add a name-based overload, because it would only wrap Role.parse. Both queries are read-only and never create a collection, so asking a question cannot change the object's state.

A concrete case: a profile whose members are alice, bob, and alice, the second alice having been added through getMembers().add. Today, getMembers().remove("alice") leaves bob and alice, and getMembers().contains("alice") is still true. With the new removal, removing "alice" returns "alice" and leaves only bob, and the member query for "alice" then answers false. Removing "carol" from that same profile returns null and leaves bob untouched.

Second case: a profile after setMembers(null). Today getMembers().contains("bob") throws NullPointerException. With the new query it answers false, and removing "bob" returns null. In both calls members_ stays null, because neither the query nor the removal recreates the list.

Edge cases remain. If someone passes an unmodifiable collection to setMembers, removal throws UnsupportedOperationException, exactly as addMember already would when adding to it. I leave that alone, since it is the caller's choice of collection. The role removal inherits whatever Role.parse does with null or unknown names, and that behaviour still has to be checked against Role itself. The profiles built from LDAP attributes are filled through setName, addMember and addRole, and nothing about those calls changes. They compile and behave as before.

Some comments also need updating. The class comment currently describes only the mapping to the 'profile' table, and I extend it to say that membership and roles can now be added, withdrawn and queried. The getMembers comment still holds, because adding through the live collection still bypasses the duplicate check. I extend it to point at the removal, which clears every copy, so a reader who sees the warning also sees the remedy. The other accessor comments remain accurate as written.

Tests should pin down several things. The member removal should return the login once it has removed every duplicate, and return null for an absent login. Both member operations should work on a profile whose members were set to null, and that profile should still have null members afterwards. The role removal should throw for a name Role.parse rejects even when roles_ is null. It should return null for a role that is not present and the Role for one that is. The role query should answer true after addRole and false after the matching removal.

@@ -11,6 +11,10 @@
  * Correspondant à la table 'profile' dans la base de
  * données
  *
+ * Les membres et les rôles peuvent être ajoutés, retirés
+ * et interrogés directement sur le profil, sans passer
+ * par les collections exposées par les accesseurs.
+ *
  */
 public class ProfileDto implements Serializable {
 
@@ -61,6 +65,28 @@
     }
 
     /**
+     * Retrait d'un membre du profile.
+     * @param pLogin login du membre à retirer
+     * @return membre retiré ou null si absent
+     */
+    public String removeMember( final String pLogin ) {
+    	String lRes = null;
+
+    	// Nothing to remove when setMembers(null) left the collection unset; it is not
+    	// re-created here.
+    	if ( members_ != null ) {
+    		// getMembers() exposes the live collection, so a login may have been added more than
+    		// once. Every occurrence is removed so the login is really gone afterwards. As in
+    		// addMember, a null login always gives null.
+    		while ( members_.remove( pLogin ) ) {
+    			lRes = pLogin;
+    		}
+    	}
+
+    	return lRes;
+    }
+
+    /**
      * Affectation rôle au profile.
      * @param pRoleName nom du rôle a ajouter
      * @return rôle correspondant au nom
@@ -83,6 +109,28 @@
     }
 
     /**
+     * Retrait d'un rôle du profile.
+     * @param pRoleName nom du rôle à retirer
+     * @return rôle retiré ou null si absent
+     * @throws SispeaException
+     */
+    public Role removeRole( final String pRoleName ) throws SispeaException {
+    	Role lRes = null;
+
+    	// The name is parsed first so an invalid name fails exactly as in addRole, even when
+    	// the profile has no roles.
+    	Role lRole = Role.parse( pRoleName );
+    	// Unlike addRole, the role is returned only when something was actually removed.
+    	if ( roles_ != null ) {
+    		while ( roles_.remove( lRole ) ) {
+    			lRes = lRole;
+    		}
+    	}
+
+    	return lRes;
+    }
+
+    /**
      * Accessor.
      * @return name
      */
@@ -107,6 +155,15 @@
     }
 
     /**
+     * Indique si le profile porte le rôle.
+     * @param pRole rôle recherché
+     * @return true si le rôle est affecté au profile
+     */
+    public boolean hasRole( final Role pRole ) {
+        return ( roles_ != null ) && roles_.contains( pRole );
+    }
+
+    /**
      * Accessor.
      * @param pRoles roles a écrire
      */
@@ -120,8 +177,17 @@
      */
     public Collection<String> getMembers() {
         // Returns the live collection, so adding to it directly bypasses the duplicate check in
-        // addMember.
+        // addMember. removeMember clears every copy of a login added that way.
         return members_;
+    }
+
+    /**
+     * Indique si le login est membre du profile.
+     * @param pLogin login recherché
+     * @return true si le login est membre du profile
+     */
+    public boolean hasMember( final String pLogin ) {
+        return ( members_ != null ) && members_.contains( pLogin );
     }
 
     /**
